Code that needs the currently selected live window has to fetch the window list and the index separately and index into the list itself. Nothing checks that the index fits the list, so a stale index crashes the caller. Add one safe way to get the selected window.

Today the application object keeps the live windows in mWindowInfosList and the selection in mCurrentWindowIndex. The field's own comment says neither the field nor its setter is checked against the list size. getCurrentWindowIndex only returns the int. Any code that wants the selected WindowInfo must call getWindowInfos() and getCurrentWindowIndex() and combine them. The list and the index are set independently. SingleLiveActivity replaces the list through setWindowInfos, and CameraListActivity sets the index to 0, so nothing keeps the two consistent. After onCreate the list is empty while the index is 0, and even that first lookup would throw if done naively.

I considered clamping in setCurrentWindowIndex or resetting the index inside setWindowInfos. Both change what existing callers get today, for example what LiveActivity reads back from getCurrentWindowIndex, and the task asks for nothing of that kind. A read-only accessor next to getCurrentWindowIndex adds the capability without changing stored state. It returns the selected window, or null when there is nothing valid to return. Null fits the file's style, since other getters here also return null before initialization.

Edge cases: the list itself can be null, because setWindowInfos accepts whatever it is given. The index can be negative because the setter takes any int. It can also equal or exceed the size after the list shrinks. All three cases give null, and only a valid index reaches get(). The field comment still correctly says the field and setter are unchecked, so I extend it to point at the checked reader instead of rewriting it. A test should pin down these cases: a fresh empty list with index 0 gives null; a list of three with index 1 gives the second element; a list of three with index 3 or -1 gives null; a null list gives null.

Example: with four windows and the index left at 4, a caller doing getWindowInfos().get(getCurrentWindowIndex()) throws IndexOutOfBoundsException today. The new accessor returns null. With the index at 2, it returns the same element that direct indexing would.

@@ -79,7 +79,7 @@
 	private ArrayList<WindowInfo> mWindowInfosList = null;
 	/**
 	 * Index into mWindowInfosList; neither this field nor its setter is checked against the list
-	 * size.
+	 * size, but getCurrentWindowInfo() checks it before reading the list.
 	 */
 	private int mCurrentWindowIndex = 0;
 	
@@ -287,6 +287,20 @@
 	}
 	
 	/**
+	 * Returns the window at the current index, or null when the list is missing or the index lies
+	 * outside it, so callers need not repeat the range check themselves.
+	 */
+	public WindowInfo getCurrentWindowInfo(){
+		if (this.mWindowInfosList == null) {
+			return null;
+		}
+		if (this.mCurrentWindowIndex < 0 || this.mCurrentWindowIndex >= this.mWindowInfosList.size()) {
+			return null;
+		}
+		return this.mWindowInfosList.get(this.mCurrentWindowIndex);
+	}
+	
+	/**
 	 * Accepts any int; callers must keep it within the window list's range.
 	 */
 	public void setCurrentWindowIndex(int currentIndex){
